Once a fold list has been expanded, it stays expanded even after its items no longer exceed the show limit. If the items later exceed the limit again, the list opens fully unfolded although nobody asked for that. A list with nothing to fold should count as collapsed, and be reported as such, so the next overflow starts folded. An expansion should survive updates that still overflow.

The fold state lives in two booleans, and only one of them follows the data. updateOverflow recomputes overflow by comparing getItemCount() with showLimit, but it never touches expanded. In these lines the only thing that changes expanded is the default click action, which flips it blindly. So expanded can stay true long after there is nothing left to fold, and getShowCount trusts it as soon as the item count grows past the limit again.

With the default limit of 2, take a list of 5 items that the user has expanded. getShowCount gives 5. The data then shrinks to 1 item: overflow becomes false, expanded stays true, and 1 row is shown. When 5 items come back, overflow is true again and getShowCount returns 5, although the user never unfolded this new overflow. With the state cleared at the 1-item step, the same sequence gives 5, then 1, then 2. Raising the limit above the item count and lowering it again has the same cause, since showLimit is the other half of that comparison.

I want to clear expanded in updateOverflow, because that is where the fact that there is nothing to fold is established. Having getShowCount test overflow as well as expanded would not help: the stale flag would survive underneath and take effect at the next overflow. Collapsing on every data change would be too blunt, because a list going from 5 items to 4 still overflows and should keep showing all 4 for a user who has expanded it. Clearing the flag changes no row count at that moment, since for a list within its limit Math.min(showLimit, getItemCount()) already equals getItemCount().

The click action needs the same rule, otherwise it can undo the reset. A tap may probably be delivered just after the data has shrunk, and then the present negation turns false into true with no overflow behind it. Making the new value depend on overflow leaves it false in that case, while a click during overflow still toggles both ways. The agent call stays first and render still follows, so nothing else about a click changes. The comment on that action has to mention the late click, and a short remark on the field should state the rule that ties the two flags together.

One consequence is deliberate: a caller that empties the list and then loads it again gets it back collapsed, because the empty step has no overflow. Anyone reading the expanded state of a list that fits its limit now gets false. A test should pin the 5, 1, 5 sequence ending with 2 rows, the 5 to 4 update staying expanded with 4 rows, the raised and lowered limit ending collapsed, and a click without overflow leaving the state false.

@@ -34,17 +34,20 @@
     private int showLimit = 2;
 
     private boolean overflow = false;
+    // Only true together with overflow: a list within its limit has nothing to fold, and its count
+    // row, which is the way back to the collapsed state, is hidden.
     private boolean expanded = false;
     /**
-     * The default count-row action flips expanded after passing the click to the instrumentation
-     * agent; setOnCountViewClickListener replaces it.
+     * The default count-row action passes the click to the instrumentation agent and then flips
+     * expanded. A click delivered after the overflow has gone leaves the list collapsed.
+     * setOnCountViewClickListener replaces this action.
      */
     private OnClickListener  countClickListener = new OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            expanded = !expanded;
+            expanded = overflow && !expanded;
             render();
         }
     };
@@ -123,13 +126,21 @@
         return showLimit;
     }
 
+    /**
+     * Recomputes overflow and drops an expansion that has nothing left to fold, so that a later
+     * overflow starts collapsed. As long as the items keep overflowing, expanded is left alone.
+     */
     private synchronized void updateOverflow() {
         overflow = getItemCount() > showLimit;
+        if (!overflow) {
+            expanded = false;
+        }
     }
 
     private int getShowCount() {
         // Collapsed shows min(showLimit, count) rows and expanded shows all of them. Example: 5
-        // items with a limit of 2 give 2 rows collapsed and 5 expanded.
+        // items with a limit of 2 give 2 rows collapsed and 5 expanded. Without overflow the
+        // collapsed count already covers every item.
         return expanded ? getItemCount() : Math.min(showLimit, getItemCount());
     }
 
